Version negotiation during login gives misleading answers in two cases. A partner whose version field holds no readable number is reported as too old, although the data is simply malformed. And the compatibility check relies on a retry counter in the shared session properties, so before negotiation it judges whatever that counter happens to hold.

Unless the version field consists entirely of digits, the result should be a protocol error. A login should count its partner as incompatible until it has successfully negotiated a version itself. Valid partners, the reported events and the number left in the session properties must stay as they are.

The version handling in this class does two jobs: negotiateVersion judges what the partner announces, and isVersionCompatible later compares the accepted version with currentVersion. Both have a weak spot, and both come from the same habit of passing the version around as a bare int that has no way to say "there is none".

The first weak spot is in the parsing. negotiateVersion takes the characters at indices 3 to 5 with substring(3, 6) and passes them to HelperFuncs.parseIntOrZero. Going by its name, that helper turns unreadable text into 0. The zero then meets the comparison with getDefaultProtocolVersion, and as long as that default is positive, the method logs that the remote version is too old and returns InvalidVersion.

That contradicts the comment on NegotiateResult, which promises ProtocolError for malformed data and InvalidVersion for a partner older than the default. Twelve bytes of garbage are malformed data, not an old partner. The difference matters because the result is what the incoming login receives from negotiateVersion, and the two failures probably deserve different handling there. It also matters to whoever reads the log, since "too old" sends them looking for an outdated installation.

The second weak spot is where the accepted number goes. It is written to properties.retryCount, and isVersionCompatible is nothing more than retryCount >= currentVersion. A field with that name invites other code to count in it, and the properties object belongs to the session side, so it may well live longer than one login. Before negotiation the comparison uses whatever is already there, as the comment above the method openly admits.

Two inputs make this concrete. Take "abcxyzdefghi": the length is 12, the field is "xyz", the helper presumably gives 0, and today the result is InvalidVersion. With strict parsing, the first character of the field is already not a digit, so the result is ProtocolError and the log line names the missing number. For "abc123defghi" the field is "123" and both ways arrive at 123, so nothing changes: it is accepted if the default protocol version is 123 or lower and refused as too old otherwise.

For the check, suppose retryCount holds 123 from something earlier and currentVersion is 120. A new login that has not negotiated anything answers true today, because 123 >= 120. Afterwards it answers false, because it has no partner version of its own. Once that login successfully negotiates 123, it answers true again, by the same at-least comparison as before.

I want a small value type, PartnerVersion, nested in the class. It owns the layout of the announcement, meaning the length of 12 and the range from 3 up to but not including 6, and its only way in is a parse method that returns null when the field is not all digits. Holding an instance then means a number was really received. It deliberately knows nothing about which versions are acceptable; negotiateVersion keeps the comparison with the default and isVersionCompatible the one with currentVersion.

The cheaper route would be to treat a parsed 0 as malformed. I don't like it, because "000" is a perfectly readable version that is merely ancient, and it should stay InvalidVersion. Changing parseIntOrZero itself is no better, since other code probably depends on its forgiving result. A sentinel such as -1 in retryCount would also fail, because it still leaves the login's state in a field that others can write to.

Strict digits have one side effect that I accept knowingly. A field such as "+12" or "-12" may be read as a signed number by the helper today, depending on how it parses. With a plain check for '0' to '9' both become ProtocolError. A sign has no business in a fixed three-character version field, so I count that as part of the same correction.

The login keeps its version in a private field that starts as null and is set only on success. I still write the number to properties.retryCount at the same point, because other parts of the program may read the partner's version there and I have no reason to break them. After the change that write is purely an outward copy: isVersionCompatible no longer consults it. Whether anyone really reads it can be checked separately, and the copy can go if nobody does.

A failed negotiation leaves an earlier accepted version alone. Today a failure returns before the assignment to retryCount, so the previous number survives a second, bad announcement on the same login. I keep that rule for the new field instead of clearing it, because nothing in the need calls for a different one, and I spell it out in a comment so that it reads as a decision.

All the failure paths report the same ERROR_NEGOTIATE_VERSION event for the session ID before returning. With the extra malformed case there would be four copies of that call, so I put the report into one private helper that hands the result back. The event itself does not change in any case: "abcxyzdefghi" reports the error event before and after, and only the returned result and the log text differ. Success keeps its own event.

The signatures of negotiateVersion and isVersionCompatible stay as they are, which the incoming login needs because it uses both. I should still confirm that no login path expects a positive compatibility answer without having negotiated first, for instance after some kind of reconnect. If such a path exists, it has been relying on a leftover number. The new log line in isVersionCompatible for a missing version would make it easy to spot. The comments that describe retryCount as the source of the check also have to change, including the overview at the top.

Tests should pin the parser directly, and for that reason I leave the nested type package-private: "abc123defghi" gives 123, "abc000defghi" gives 0, "abcxyzdefghi" and "abc+12defghi" give null, and so does a string shorter than six characters. At the level of the login, they should pin ProtocolError for a letter field, InvalidVersion for readable digits below the default, false from isVersionCompatible on a fresh login even with a large retryCount, and the accepted number still arriving in retryCount. A last case worth having is a good announcement followed by a bad one, where the first version stays in force.

@@ -4,8 +4,10 @@
  * command to a handler by its TV command type. Subclasses supply version negotiation, the
  * pre-authentication info step, extra client info and the authenticate step, while this class
  * supplies the version check, the standard client-info message and message display.
- * negotiateVersion stores the partner's version in properties.retryCount, which
- * isVersionCompatible reads later, so negotiation has to come before that check.
+ * negotiateVersion keeps the partner's version in partnerVersion, which belongs to this one login,
+ * and isVersionCompatible answers from it later. Until a negotiation has succeeded the partner
+ * counts as incompatible. properties.retryCount still receives the number for code outside the
+ * login, but the version check does not read it.
  */
 package com.ixnevan.teamviewerlib.authentication;
 
@@ -54,6 +56,13 @@
     protected final SessionController session;
     protected final SessionProperties properties;
 
+    /**
+     * The version announced by the partner of this login, or null as long as no negotiation has
+     * succeeded. It is kept here and not only in the properties, because those are shared with
+     * code outside the login.
+     */
+    private PartnerVersion partnerVersion;
+
     public enum AuthMethod
     {
         Invalid(0),
@@ -195,14 +204,76 @@
     };
 
     /**
-     * Outcome of negotiateVersion: ProtocolError for malformed data, InvalidVersion for a partner
-     * older than the default protocol version.
+     * Outcome of negotiateVersion: ProtocolError for malformed data, which includes a version field
+     * that is not made of digits only, and InvalidVersion for a partner whose version is readable
+     * but older than the default protocol version.
      */
     public enum NegotiateResult
     {
         Success,
         ProtocolError,
         InvalidVersion
+    }
+
+    /**
+     * The protocol version read from a partner's announcement. Instances come only from parse, so
+     * holding one means that a number was really received. This class knows the layout of the
+     * announcement, but it does not decide which versions are acceptable.
+     */
+    static final class PartnerVersion
+    {
+        /**
+         * Size of a complete announcement in bytes. negotiateVersion refuses any other length.
+         */
+        static final int ANNOUNCEMENT_LENGTH = 12;
+
+        /**
+         * The version field covers the characters from FIELD_START up to, but not including,
+         * FIELD_END.
+         */
+        private static final int FIELD_START = 3;
+        private static final int FIELD_END = 6;
+
+        private final int number;
+
+        private PartnerVersion(int number)
+        {
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the announcement ends before the version field does, or when the field
+         * holds anything but the digits 0 to 9. Signs and blanks are refused as well. For example,
+         * "abc123defghi" yields 123, while "abcxyzdefghi" yields null. The characters outside the
+         * field are not looked at.
+         */
+        static PartnerVersion parse(String announcement)
+        {
+            if (announcement.length() < FIELD_END)
+                return null;
+
+            int number = 0;
+            for (int i = FIELD_START; i < FIELD_END; i++)
+            {
+                char digit = announcement.charAt(i);
+                if (digit < '0' || digit > '9')
+                    return null;
+
+                number = number * 10 + (digit - '0');
+            }
+
+            return new PartnerVersion(number);
+        }
+
+        int getNumber()
+        {
+            return number;
+        }
+
+        boolean isAtLeast(int requiredVersion)
+        {
+            return number >= requiredVersion;
+        }
     }
 
     /**
@@ -372,18 +443,29 @@
         // default no implementation: only incoming logins ask the local user
     }
 
+    /**
+     * An implementation that needs the partner's version hands the received bytes to
+     * negotiateVersion. Without a successful call there, isVersionCompatible keeps answering false
+     * for this login.
+     */
     protected abstract void handleNegotiateVersion(ParticipantCommand cmd);
 
     protected abstract void handleInfoBeforeAuth(ParticipantCommand cmd);
 
     /**
-     * Returns true only when properties.retryCount holds a value at least currentVersion.
-     * negotiateVersion is what sets that value, so before negotiation the test compares whatever
-     * retryCount held.
+     * Returns true only when this login has negotiated a partner version of at least
+     * currentVersion. Before that there is nothing to compare, so the answer is false whatever
+     * properties.retryCount holds.
      */
     protected boolean isVersionCompatible()
     {
-        return properties.retryCount >= currentVersion;
+        if (partnerVersion == null)
+        {
+            Logging.error("Login", "isVersionCompatible: no partner version negotiated");
+            return false;
+        }
+
+        return partnerVersion.isAtLeast(currentVersion);
     }
 
     protected abstract ParticipantCommand addClientInfo(ParticipantCommand cmd);
@@ -501,38 +583,50 @@
     }
 
     /**
-     * Accepts exactly 12 bytes and treats any other length as a ProtocolError. The characters at
-     * indices 3 to 5 are parsed as the partner version; for example, "abc123defghi" yields 123. A
-     * version below getDefaultProtocolVersion is InvalidVersion, and each outcome reports the
-     * matching negotiate event for this session ID.
+     * Accepts exactly PartnerVersion.ANNOUNCEMENT_LENGTH bytes and treats any other length as a
+     * ProtocolError. PartnerVersion.parse reads the version field; a field without a readable
+     * number is a ProtocolError too, and a version below getDefaultProtocolVersion is
+     * InvalidVersion. Only a Success sets partnerVersion. Each outcome reports the matching
+     * negotiate event for this session ID.
      */
     protected final NegotiateResult negotiateVersion(byte[] data)
     {
-        if (data.length != 12) {
+        if (data.length != PartnerVersion.ANNOUNCEMENT_LENGTH) {
             Logging.error("Login", "negotiateVersion: invalid len=" + data
                     .length + " data=" + new String(data));
-            SessionManager.getInstance().reportConnectionState(session.sessionId, SessionEvents.Event.ERROR_NEGOTIATE_VERSION);
-            return NegotiateResult.ProtocolError;
+            return failNegotiation(NegotiateResult.ProtocolError);
         }
         String version = HelperFuncs.toAsciiString(data);
         Logging.info("Login", "Received protocol version " + version);
         if ((version.length() >= 10) && (version.startsWith(""))) {
-            String remoteVerStr = version.substring(3, 6);
-            int remoteVersion = HelperFuncs.parseIntOrZero(remoteVerStr);
-            if (ProtocolVersions.getDefaultProtocolVersion() > remoteVersion) {
-                Logging.error("Login", "negotiateVersion: Remote version " + remoteVersion + " too old!");
-                SessionManager.getInstance().reportConnectionState(session.sessionId, SessionEvents.Event.ERROR_NEGOTIATE_VERSION);
-                return NegotiateResult.InvalidVersion;
-            }
-            // The partner version is kept in properties.retryCount for the later
-            // isVersionCompatible check.
-            properties.retryCount = remoteVersion;
+            PartnerVersion announced = PartnerVersion.parse(version);
+            if (announced == null) {
+                Logging.error("Login", "negotiateVersion: No readable version number in " + version);
+                return failNegotiation(NegotiateResult.ProtocolError);
+            }
+            if (!announced.isAtLeast(ProtocolVersions.getDefaultProtocolVersion())) {
+                Logging.error("Login", "negotiateVersion: Remote version " + announced.getNumber() + " too old!");
+                return failNegotiation(NegotiateResult.InvalidVersion);
+            }
+            partnerVersion = announced;
+            // Copied for code outside the login that may read the partner version from the
+            // properties. isVersionCompatible relies on partnerVersion alone.
+            properties.retryCount = announced.getNumber();
             SessionManager.getInstance().reportConnectionState(session.sessionId, SessionEvents.Event.SUCCESS_NEGOTIATE_VERSION);
             return NegotiateResult.Success;
         }
         Logging.error("Login", "negotiateVersion: Invalid remoteversion=" + version);
+        return failNegotiation(NegotiateResult.ProtocolError);
+    }
+
+    /**
+     * Reports the failed negotiation for this session ID and hands the given result back.
+     * partnerVersion is left alone, so a version accepted earlier in this login stays in force.
+     */
+    private NegotiateResult failNegotiation(NegotiateResult result)
+    {
         SessionManager.getInstance().reportConnectionState(session.sessionId, SessionEvents.Event.ERROR_NEGOTIATE_VERSION);
-        return NegotiateResult.ProtocolError;
+        return result;
     }
 
     /**
